The text-posting page accepts any amount of text and gives no sense of how long an entry is. Someone can paste a very long passage and it is published as is. I want a fixed cap of 200 characters, a running count shown while typing, and a clear reminder instead of a request when the text is over the cap. This keeps entries short and the input predictable.

Today `onClickRightLayout` reads the edit text and trims it. It rejects the text only if it is empty, then sends it under `content` in the WISH_PUBLISH params. Nothing bounds the length. While typing, the title stays a fixed "发文字", so the user has no feedback until sending. A 250-character entry goes straight to the request, and the page closes on success.

I want two things. One is a hard check at send time, so over-long text never reaches `execApi`. The other is a live count, so the user sees the limit before hitting it. The cap lives in one constant, `MAX_CONTENT_LENGTH = 200`, and both pieces read it.

For the count, the page already has a title slot that `onViewCreated` fills with `setTitle`. Reusing it as "发文字(n/200)" needs no layout change, and this file does not control the layout. I considered an `InputFilter.LengthFilter` on the edit text. It silently cuts pasted text, which can drop the end of a message without the user noticing. Leading or trailing spaces would also count toward the cap even though they are trimmed before sending. So I leave input free and check at send time, the same way the empty-text check already works. The check reuses `CommonUtils.remindUser` with the same "！！！" style as the empty message, so the two rejections feel alike.

Counting uses the trimmed string both in the title and in the check, so the number shown is exactly the number judged. A `TextWatcher` on `contentEdit` updates the title in `afterTextChanged`; the other two callbacks stay empty. The initial title is built from the current text rather than a literal 0. If the field already holds text when the view is created, the count is then right from the start. The new check sits after the empty check, so empty input still gets its old message first. Only text of 201 characters or more is newly refused. Length is `String.length()`, meaning UTF-16 units, which matches what `TextUtils` and `EditText` count elsewhere. The watcher calls `setTitle` on every keystroke, which should be cheap. I am assuming `contentEdit` is injected before `onViewCreated` runs. The click handler already relies on that. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Examples: typing "你好" shows "发文字(2/200)" in the title. Publishing sends it as before, with `wishtype` 0 and the user id. For a 250-character paste, today WISH_PUBLISH goes out with all 250 characters. With the change the title reads "发文字(250/200)", and pressing 发表 shows "内容不能超过200字！！！". No progress dialog opens and no request is sent. Input of only spaces still shows "(0/200)" and the old "内容为空！！！" reminder.

A test should pin down three things. Exactly 200 trimmed characters are still published. 201 characters are refused with no WISH_PUBLISH request. Trailing spaces that push the raw length past 200 do not count against the cap.

@@ -6,7 +6,9 @@
 package com.weltevan.cn.fragment.ui.friends;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
     @ViewInject(R.id.editText_feedback_content)
     private EditText contentEdit;
     private User currentUser;
+    // Upper bound on the trimmed text, shown in the title and checked before publishing.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,8 +39,26 @@
         // Set here, so onClickRightLayout can only run after the view exists.
         currentUser = Store.UserCacheUtil.queryMe();
 
-        setTitle("发文字");
+        setTitle(buildTitle(contentEdit.getText().toString().trim().length()));
         setRightText("发表");
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTitle(buildTitle(s.toString().trim().length()));
+            }
+        });
+    }
+
+    private String buildTitle(int length) {
+        return "发文字(" + length + "/" + MAX_CONTENT_LENGTH + ")";
     }
 
     @Override
@@ -46,6 +68,10 @@
         // nothing.
         if (TextUtils.isEmpty(content)) {
             CommonUtils.remindUser(attachedActivity, "内容为空！！！");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            CommonUtils.remindUser(attachedActivity, "内容不能超过" + MAX_CONTENT_LENGTH + "字！！！");
             return;
         }
         showProgressDialog("请等待~~~");
